The owner dashboard can show one salon's figures while graph taps open another. When two reports are requested close together, for example after switching salons, whichever answer arrives last is drawn, even if it belongs to the earlier request. Separately, when the fragment is rebuilt from saved state, a range that is not loaded on creation shows empty figures. Its salon is also forgotten, so taps open a graph without a salon. The screen should always show the newest requested report and keep it, with its salon, across recreation.

Today loadReport stores the salon id in the field straight away and then sends the request. The callback turns the answer string into a DashboardReport and hands it to populateData. Nothing ties an answer to the request that asked for it. The storing of salonId before the answer is deliberate: the comment there says graph taps should open the requested salon even while the report is loading. The figures on screen, though, come from whichever answer lands last.

The mismatch follows from that. Say a caller asks for salon A and then, before A's answer arrives, for salon B. salonId becomes "B". If B answers first and A second, populateData draws B and then A over it. The screen ends on A's revenue, rings and leaders, while onClick passes "B" to DashboardGraphActivity.navigate. The owner taps a figure and gets a graph for a different salon than the one whose number they tapped. The callers drive loadReport and reloadReport from the section fragments, so overlapping requests are plausible whenever the salon or range changes quickly.

The second gap is recreation. onViewCreated loads only the range whose timeType equals getOdToday(); the comment says the other ranges load when shown. If the fragment is rebuilt from saved state, every field starts blank. That includes salonId and whatever populateData last drew. A non-today range then shows whatever the layout defaults to until something calls loadReport again. A tap in that window calls navigate with a null salon. If the fragment instance survives and only its view is destroyed, the fields are kept, but the new views are still blank because nothing repaints them from the last answer.

For ordering I number the requests. A counter field is incremented in loadReport, and the lambda captures its value in a final local. When the answer arrives, it is shown only if that number still equals the counter. An earlier answer arriving after a later request was sent returns without touching anything. I prefer this to comparing the answer's salon against salonId, because the same salon can be requested twice and the ranges differ by timeType as well. The number covers every way two requests can differ. Cancelling the earlier request would also work, but nothing in this class shows RequestManager offering cancellation, and a supplied manager may be shared with other fragments.

For recreation I keep the raw answer string, not the parsed DashboardReport. The string is what getWSData hands over. ParseManager.parse already turns it into a report, so repainting is one parse away. A String also goes into a Bundle without requiring the model to be Parcelable or Serializable, which I can't assume. Beside it I keep the salon that answer was requested for. That salon is loadReport's own salonId parameter, which is effectively final and captured by the lambda at request time. It is not the field, which a later request may already have moved on.

onSaveInstanceState writes both under new keys. There is one subtle case. When a request is still unanswered, the field salonId may name a newer salon than the stored report. After a rebuild, that request's callback belongs to the old instance and will never reach the new one. Restoring the newer salon would recreate exactly the mismatch I'm removing. So the saved salon is the report's salon whenever a report exists. Only when nothing has been shown yet do I fall back to the requested salonId, so taps still open the salon the caller asked for. This probably relies on BaseFragment being an ordinary Fragment whose onSaveInstanceState is public and takes the out bundle; that still has to be checked, and I call super first.

In onViewCreated, restoring from the bundle happens only when reportJson is still null. A fragment whose view alone was recreated keeps its fields, and those are at least as fresh as anything it saved. Then, if a report is known, populateData runs at once. After that the existing today check still calls reloadReport unchanged. The today range therefore still refreshes on creation, and the repainted figures are only a placeholder until the fresh answer replaces them. The other ranges keep loading when shown, as the comment says.

Take the restore case with the answers above. Before, a rebuilt non-today range has blank figures and salonId null until the caller reloads it. After, it parses the saved string, draws the same revenue, rings and leaders it had, and salonId is the salon those figures came from.

Take the ordering example again. Request 1 is for A and request 2 for B, and B answers before A. Before, the screen ends on A with salonId "B". After, B's answer carries 2 and the counter is 2, so B is drawn and stored with reportSalonId "B". A's answer carries 1 and the counter is still 2, so it returns early. The screen shows B and taps open B. If the answers come in order, A arrives while the counter is already 2 and is dropped, and B is drawn as soon as it arrives. The only difference a user sees is that A never flashes up briefly.

There is a trade-off. If the later request never answers, for instance because it fails, the earlier answer has already been discarded. The screen keeps whatever it showed before both requests. I think that is right: showing A's figures under B's salon is worse than showing slightly older figures whose salon matches the taps. The counter lives in the instance and starts at 0 after a rebuild. That is harmless, because callbacks from the old instance compare against the old instance's counter.

The size of the saved state matters because a Bundle has limits. The answer holds one revenue figure, six item figures, three percentages and at most five leaders, so it should stay small. The keys are new and local to this fragment's saved state, with no server or stored preference involved. loadReport, reloadReport and newInstance keep their signatures, so the section fragments' calls still compile and behave the same except for late answers being dropped. The header comment, the class comment and loadReport's comment need to say that the newest answer wins and that the report survives recreation. The comment about only the first range loading stays true.

A test should pin down the ordering. Drive loadReport twice through a fake RequestManager, deliver the second answer and then the first, and assert the views and salonId reflect the second. It should also deliver the first answer before the second and check that the first is never drawn. A second test should save the fragment with a shown report and an unanswered request for another salon, rebuild it, and check that the figures repaint and a figure tap navigates with the report's salon. Finally, a rebuild with no report saved should leave the behaviour as it is today, with salonId taken from the pending request.

@@ -3,6 +3,8 @@
  * rings and up to five leaders, each bound by id. loadReport fetches the report for a salon, and
  * populateData fills every view from it. The fragment handles figure and ring taps itself, maps
  * the tapped id back to its service type and opens that graph for the salon it last loaded.
+ * Only the answer to the newest request is shown, and the last shown answer is kept with its salon
+ * so that a recreated view shows the same report again without waiting for the server.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -26,7 +28,7 @@
 
 /**
  * The owner dashboard for one time range: figures, progress rings and leaders. A tap on a figure or
- * ring opens its graph.
+ * ring opens its graph. The shown report and its salon survive recreation of the view or fragment.
  */
 public class DashboardFragment extends BaseFragment {
 
@@ -47,6 +49,20 @@
     String[] progressServiceTypes = {ServiceType.BOOKED, ServiceType.REBOOK, ServiceType.COLOR};
     LeaderView[] mLeaders = new LeaderView[5];
     int[] leaderIds = {R.id.leader_booked, R.id.leader_color, R.id.leader_retail, R.id.leader_service, R.id.leader_new_guests};
+    /**
+     * The last answer this fragment showed, as it came from the server, and the salon it was asked
+     * for. They are kept together so that a recreated view can show the same report again and
+     * graph taps open the salon whose figures are on screen.
+     */
+    String reportJson;
+    String reportSalonId;
+    /**
+     * Counts the requests this fragment has sent. Each answer remembers its own number, and only
+     * the answer to the newest request is shown; an earlier one that arrives late is dropped.
+     */
+    int requestCount;
+    static final String STATE_SALON_ID = "dashboard_salon_id";
+    static final String STATE_REPORT = "dashboard_report";
 
     @Override
     protected int onCreateViewId() {
@@ -71,6 +87,18 @@
         for (int i = 0; i < leaderIds.length; i++) {
             mLeaders[i] = view.findViewById(leaderIds[i]);
         }
+        // A fragment whose view is only recreated keeps its fields; one that is rebuilt from saved
+        // state gets the report and its salon back from the bundle.
+        if (reportJson == null && savedInstanceState != null) {
+            reportJson = savedInstanceState.getString(STATE_REPORT);
+            reportSalonId = savedInstanceState.getString(STATE_SALON_ID);
+            salonId = reportSalonId;
+        }
+        // A report already received is shown at once, so the range doesn't sit empty until its
+        // next answer; a newer answer still replaces it.
+        if (reportJson != null) {
+            populateData(ParseManager.parse(reportJson, DashboardReport.class));
+        }
         // Like the score card, only the first range loads on creation; the others load when shown.
         if (timeType != null && timeType.equals(UserManager.getMySalon().getIntegrationTypeConstants().getOdToday())) {
             reloadReport(UserManager.getMySalon().getSalonId());
@@ -83,14 +111,23 @@
 
     /**
      * Because the RequestManager is a parameter, a caller can supply its own; reloadReport passes
-     * a new one bound to the activity.
+     * a new one bound to the activity. A later call supersedes an earlier one: if the earlier
+     * answer arrives after the later request was sent, it is dropped.
      */
     void loadReport(String salonId, RequestManager requestManager) {
         // This is stored before the answer arrives, so graph taps open this salon even while the
         // report is still loading.
         this.salonId = salonId;
+        final int request = ++requestCount;
         String url = Config.getBaseUrl(activity) + Config.getItConstants().getOdMethodUrl();
-        requestManager.getWSData(url, new BaseRequest(salonId, null).toParams(timeType), s -> populateData(ParseManager.parse(s, DashboardReport.class)));
+        requestManager.getWSData(url, new BaseRequest(salonId, null).toParams(timeType), s -> {
+            // Without this check, a slow answer for an earlier salon or range could land after the
+            // newer one and leave figures on screen that don't match the salon graph taps open.
+            if (request != requestCount) return;
+            reportJson = s;
+            reportSalonId = salonId;
+            populateData(ParseManager.parse(s, DashboardReport.class));
+        });
     }
 
     private void populateData(DashboardReport report) {
@@ -132,6 +169,17 @@
     }
 
     /**
+     * Keeps the shown report and its salon across recreation. While nothing has been shown yet,
+     * the requested salon is kept instead, so graph taps still open it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALON_ID, reportJson != null ? reportSalonId : salonId);
+        outState.putString(STATE_REPORT, reportJson);
+    }
+
+    /**
      * The time type is stored under the TimeType class's simple name, the key onViewCreated reads
      * back.
      */
